The SMS-code countdown on the phone login screen resets when the activity is recreated, for example on rotation. The send button then becomes usable again at once, and the user can request another code early. The remaining wait should survive recreation.

The countdown lives only in the `time` field. A successful code request sets it to 60 and posts `getRequestrunnable`, which lowers it once a second. When the activity is recreated, `onDestroy` removes the pending callback and the new instance starts with `time` at 0. When the restored phone text fires `afterTextChanged`, the condition `length >= 11 && time <= 0` is true, so send is enabled again. Nothing stops a second SMS request well before the minute is over.

The simplest fix that fits this screen is to put the remaining seconds into the saved instance state and read them back in `onCreate`. I considered keeping the countdown in a static or application-level field. That would outlive the screen and leak across unrelated visits, while the instance state is scoped exactly to a recreation. The runnable already handles any starting value. So on restore I only need to set `time`, disable send, show the current label, and post the runnable with a one-second delay. That way the first tick shows `time - 1`, as a normal countdown does.

Take a rotation with 42 seconds left as an example. Today the new screen comes up with `time` 0, and send is enabled as soon as the 11-digit number is restored. With the change, `time` is 42, the button reads "42秒后重新发送" and stays disabled, and about a second later it reads 41. If the saved value is 0, or there is no saved state, nothing differs from today. Because the watchers run after `onCreate` when EditText state is restored, they see `time > 0` and keep send disabled. The button label is probably not preserved by the framework, so I set it explicitly. The field comment that says `time` only leaves 0 on a successful request also becomes untrue and needs rewording.

A test should recreate the activity mid-countdown and check three things: send stays disabled, the label shows the carried-over value, and send is re-enabled only once the countdown reaches 0. The remaining wait may be off by up to a second, which is acceptable.

@@ -43,17 +43,26 @@
 	private EditText phone, code;
 	private ImageView codeDelete, phoneDelete;
 	/**
-	 * Starts at 0, so no countdown blocks send until the first successful code request sets it to
-	 * 60.
+	 * Starts at 0, so no countdown blocks send until a successful code request sets it to 60, or
+	 * a recreated screen restores the seconds that were left.
 	 */
 	private int time;
+	private static final String STATE_TIME = "phone_login_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_phone);
 		initView();
-
+		// Resume a countdown that was still running before the activity was recreated.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, 0);
+			if (time > 0) {
+				send.setEnabled(false);
+				send.setText(time + "秒后重新发送");
+				getRequesthandler.postDelayed(getRequestrunnable, 1000);
+			}
+		}
 	}
 
 	public void initView() {
@@ -127,6 +136,13 @@
 		// Drops a pending countdown tick so the runnable stops touching the button once the
 		// activity is destroyed.
 		getRequesthandler.removeCallbacks(getRequestrunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining countdown so a recreated screen does not allow an early resend.
+		outState.putInt(STATE_TIME, time);
 	}
 
 	Handler getRequesthandler = new Handler();
